Observing the connected sheet while it is already hidden runs the full close reset, including `g(-1)` on the device, although nothing was closed. Callers should be able to opt out of that starting reset. Later closes must still reset, and existing callers must see no difference.

`snapshotFlow` emits the current value as soon as collection starts, and only later emits changes. A sheet that is hidden when `observeConnectedSheetState` starts therefore delivers ordinal 0 first, and the `when` handles it exactly like a sheet the user has just closed. The reset that the header describes is launched: `g(-1)` on the device, all five expanded flags set to false, then `sheetState.b()`. Because the flags are shared with the caller, a flag set just before the sheet opens could probably be cleared by this starting reset.

I want this to be a choice, because some callers may rely on the starting reset to reach a clean state. An optional last parameter, `ignoreInitialHidden`, defaulting to false, keeps present calls compiling and behaving as they do. Dropping the first emission outright would be shorter, but it would also lose an initial expanded value, which still has to be handled. Instead I keep a local `hasBeenShown`, set by any value whose ordinal is not 0, and skip a hidden value only while it is still false. A local variable is enough because `collect` handles values one at a time.

Take the ordinals 0, 1, 0. Today both zeros reach the reset branch. With the option on, the first 0 returns from the lambda early, 1 sets `hasBeenShown` and is handled as usual, and the last 0 resets. If observation starts while the sheet is open, the sequence is 1, 0 and the closing reset runs with either setting. An ordinal above 1 also counts as shown, so a close that follows it is not lost.

`hasBeenShown` belongs to one call, so restarting the function while the sheet is hidden skips that hidden value again, which is what the option promises. The header comment states the ordinal 0 reset without exception, so it needs a sentence about the option. Tests should pin down 0, 1, 0 with the option on and off, and 1, 0 with it on.

@@ -3,6 +3,7 @@
  * ordinal. For ordinal 0 it launches a reset on scope that calls g(-1) on the device, sets all
  * five expanded flags to false, then calls sheetState.b(). For ordinal 1 it picks a type label
  * from the first flag that is set and passes it to e_2.a.d. The flags are shared with the caller.
+ * With ignoreInitialHidden set, an ordinal 0 that comes before any other value is skipped.
  * The function suspends in collect until its coroutine is cancelled.
  */
 package com.drarivel.page.home_page.main_page
@@ -26,11 +27,24 @@
     cameraConfigExpanded: MutableState<Boolean>,
     sharePhotoExpanded: MutableState<Boolean>,
     selectedDevice: V_2,
+    // When true, a sheet that is already hidden when observation starts is not treated as
+    // having just been closed. Hiding it after it has been shown is always handled.
+    ignoreInitialHidden: Boolean = false,
 ) {
+    // Set once the sheet has had any value other than the hidden one
+    var hasBeenShown = false
+
     // snapshotFlow emits only when the value differs from the previous one, so the same sheet
     // value twice in a row is handled once. The cast throws if the value is not a Y_2.
     snapshotFlow { sheetState.b.g.value as Y_2 }
         .collect { sheetValue ->
+            // The first value collected is the sheet's state at the start, not a change
+            if (sheetValue.ordinal != 0) {
+                hasBeenShown = true
+            } else if (ignoreInitialHidden && !hasBeenShown) {
+                return@collect
+            }
+
             // Ordinal 0 is the hidden sheet value, 1 the expanded one
             when (sheetValue.ordinal) {
                 0 -> {
